On the all-conditions search screen, opening the contents or work location detail screen does nothing about an open soft keyboard. It can linger during the transition or still be up when the user comes back. Please close the keyboard whenever one of these detail screens opens, so the user sees the conditions unobstructed.

Today the ToSearchContents and ToSearchWorkLocation branches each build an intent with createDecideIntent and pass it straight to startActivityForResult with REQUEST_DETAIL_ALL_CONDITION_CODE. Neither branch touches the soft keyboard. If the user is typing a keyword and then taps a condition row, what happens to the keyboard is left to the platform and to the window settings of the activities. Depending on those, it may stay up through the transition or come back on return and cover part of the conditions.

I want the closing to belong to the act of opening a detail screen, so I put it in one private function, startDetailScreen, which calls hideSoftInputFromFragment(this) and then startActivityForResult. I could repeat the hide call in both branches, but they already duplicate the launch and the request code, and a third detail screen could easily miss the extra call. Hiding the keyboard before the when would be shorter, but it would also affect events that fall into the empty else branch, and those open nothing here.

Take a ToSearchWorkLocation event that arrives while the keyboard is open. Under the present lines, SearchWorkLocationActivity is started with code 10101 and no request to hide the keyboard is made. Under the new lines, the keyboard is asked to close first, and then the same intent is started with the same code 10101. A ToSearchContents event still passes its screen type and condition to SearchContentsActivity as before. If no keyboard is open, the hide request should simply have no visible effect.

The request code stays the same for both screens, so handling of returned results needs no change. SearchAllConditionAdapter creates the fragment through newInstance() without arguments, and that call is unaffected. A test should pin down that both event types request the keyboard to close and start the right activity with 10101, and that an event reaching the else branch does neither. It is also worth checking on a device that the keyboard stays closed after returning, since focus probably remains in the keyword field.

@@ -65,22 +65,20 @@
                     is ToSearchContents -> {
                         // Both branches use the same request code, so the result handler learns
                         // which screen answered from the returned INTENT_SEARCH_TYPE extra.
-                        startActivityForResult(
+                        startDetailScreen(
                             SearchContentsActivity.createDecideIntent(
                                 it,
                                 event.getScreenType(),
                                 event.getCondition()
-                            ),
-                            REQUEST_DETAIL_ALL_CONDITION_CODE
+                            )
                         )
                     }
                     is ToSearchWorkLocation -> {
-                        startActivityForResult(
+                        startDetailScreen(
                             SearchWorkLocationActivity.createDecideIntent(
                                 it,
                                 event.getCondition()
-                            ),
-                            REQUEST_DETAIL_ALL_CONDITION_CODE
+                            )
                         )
                     }
                     else -> {}
@@ -110,6 +108,16 @@
      * 詳細条件選択用のコード
      */
     private val REQUEST_DETAIL_ALL_CONDITION_CODE = 10101
+
+    /**
+     * 詳細条件画面を開きます
+     */
+    private fun startDetailScreen(intent: Intent) {
+        // The keyboard is closed first so that it neither lingers over the detail screen nor
+        // covers the conditions when the user comes back.
+        hideSoftInputFromFragment(this)
+        startActivityForResult(intent, REQUEST_DETAIL_ALL_CONDITION_CODE)
+    }
 
     /**
      * Results with another request code, or any result that is not RESULT_OK (for example a
